The touch picker's hit test still relies on android.util.FloatMath for its rotation and distance maths. That helper is deprecated and no longer exists in newer Android SDKs, so this class stops compiling once the project targets a current platform.

The same section is also hard to read. Angles are wrapped into a positive range for no effect, the point test takes a square root only to compare it with zero, and each shape decides a hit through double-negated skip conditions.

The hit test should use the standard maths library and read plainly, while picking exactly the same entities as today.

The only use of FloatMath in this class is inside the rectangle branch of getObjectsAt. When a touch has no radius, the code turns the touch point into the rectangle's unrotated frame with FloatMath.cos and FloatMath.sin, clamps it to the rectangle, and takes FloatMath.sqrt of the squared distance. FloatMath is deprecated, and later SDKs drop it, so the import alone keeps this file from building against a modern target. java.lang.Math does the same job. Its double results can be narrowed to float, which is what every other value in this code already is.

Replacing the three calls one for one would fix the build, but it would keep the parts of the block that are hardest to follow. The first is the angle handling. A negative rotation has 360 added to it, and the result is then multiplied by DEG_TO_RAD and by -1. The existing comment admits that the 360 step changes neither the sine nor the cosine, so it does nothing except make the reader check that claim. Negating the rotation and converting it once says the same thing directly.

The second is the rotation formula itself. The old code computes sin and cos of the same angle twice each, once for px and once for py. It rebuilds the offset from the centre in several places, and it stores one term in a variable named sinX while the other stays inline. I plan to compute cos and sin once, take the centre coordinates once, and form relX and relY. Then px = cos·relX − sin·relY + centerX and py = sin·relX + cos·relY + centerY. This is the textbook rotation, and it matches the old terms exactly, only reordered.

The third is the point test. After clamping px and py into the rectangle, the code measures the distance between the clamped point and the point, and accepts only if sqrt(dx² + dy²) <= 0. That is an indirect way of asking whether the clamp left the point unchanged. It is unchanged exactly when px lies within r.position.x and r.position.x + r.width, and py lies within r.position.y and r.maxY, with the edges included. The clamp uses strict comparisons, so a point on an edge is not moved and counts as inside. An inclusive range check gives the same answer without the square root. I keep the same four limits the clamp uses, including the mix of r.position.y and r.maxY on the vertical axis, so the accepted region does not move.

The fourth is how each branch decides. The rectangle branch skips the entity when !pointInside && !(touchRadius > 0 && circleIntersectsRectangle(...)). The circle branch uses a similar pair of negated conjunctions. Both branches then repeat hits.add(object) and bounds.setPosition(event). I would rather have each shape compute a positive boolean hit and do the add and setPosition once after the shape switch. That removes the duplication, and the decision reads as what counts as a hit instead of what does not.

I have to be careful not to change which entities are picked, including for odd pressures. In the old rectangle code, a radius at or below zero uses only pointInside, and circleIntersectsRectangle runs only when the radius is above zero. The circle branch has the same split. A NaN pressure gives a NaN radius. That fails both <= 0 and > 0, so today such a touch hits nothing and neither collision helper is called. A bare else would call the helper in that case. So the else branches keep touchRadius > 0 in front of the helper call, and short-circuiting keeps the same calls in the same cases. The circle's point test stays as squared distance strictly below radius squared, and its comment stays true.

NaN in the rotated point needs a check too. If px is NaN, the old clamp leaves cx as NaN, dx is NaN, and the sqrt comparison is false. The new range check starts with px >= r.position.x, which is also false. Both say miss.

Here is a worked example. Take a rectangle centred at (0,0), 4 wide and 2 tall, so position is (-2,-1) and maxY is 1. The entity has rotation 90, and a zero-pressure touch arrives at (1,0) after toWorld. The old code adds nothing to the angle, because it is not negative, and uses rad = -π/2. In float, cos comes out near -4.4e-8 and sin is -1. That gives px near -4.4e-8 and py = -1. The clamp leaves both alone because py is not below -1, the distance is 0, and the entity is hit. The new code computes the same px and py. The range check sees px between -2 and 2 and py equal to the lower edge, so it also reports a hit. This matches the existing comment that a point one unit right of centre maps to one unit below it.

A touch at (1.5,0) with the same setup gives py = -1.5. The old clamp moves cy to -1, so the distance is 0.5 and there is no hit. The new check fails py >= -1, so there is also no hit. With rotation -90, the old code first turns the angle into 270 and uses rad = -3π/2, while the new code uses rad = π/2. The sines and cosines agree apart from float rounding in the last bits. That is the only numeric difference I expect.

Two more differences are small but real. Math.cos and Math.sin run in double and are then narrowed, where FloatMath worked in float. A point lying exactly on a rotated edge could therefore land a rounding step to either side. The old sqrt test could also treat a point as inside when dx or dy was so small that squaring it underflowed to zero in float, below roughly 1e-23. That is only possible when the edge sits almost exactly at the origin. I accept both, because neither is a behaviour any caller could sensibly rely on.

The rest stays as it is: the pointer reset loop, the mask test on event types, the radius taken from half the pressure, the in-place toWorld conversion, and the ordering and duplication of hits. Callers such as the board and the game world call getObjectsAt(8) and getObjectsAt(7) and get the same reused list filled the same way. The FloatMath import goes, and nothing new is imported, since Math lives in java.lang. The comments about the 360 wrap, the distance-zero test and the skip condition become false, so they are rewritten to describe the range check and the positive hit decision.

A test should pin down the two rectangle cases above at rotations 90 and -90: the edge hit at (1,0) and the miss at (1.5,0). It should check that a NaN pressure hits neither shape. It should check a point on the circle's boundary, which must still miss because the test is strict. It should also check that two accepted events hitting the same entity still add it twice.

@@ -8,8 +8,6 @@
  * camera.toScreen.
  */
 package com.cyverel.android.games.framework.entity;
-
-import android.util.FloatMath;
 
 import com.cyverel.android.games.framework.Input;
 import com.cyverel.android.games.framework.TouchEvent;
@@ -265,57 +263,39 @@
 					 * overlap with the shape. A touch with no radius is
 					 * tested as a point inside the shape.
 					 */
+					boolean hit;
+					
 					if(bounds.getShape() == ShapeType.Rectangle)
 					{
 						Rectangle r = bounds.getRectangle();
-						boolean pointInside = false;
 						
 						// For a point touch, the point is turned by the negative of the entity
-						// rotation around the rectangle centre so that it can be clamped against
+						// rotation around the rectangle centre so that it can be compared with
 						// the unrotated rectangle. Example: at rotation 90, a point 1 unit right
-						// of centre maps to 1 unit below it. pointInside is true only when the
-						// clamped point equals the point, that is, at distance zero.
+						// of centre maps to 1 unit below it. The point counts when it lies on or
+						// inside the edges of the unrotated rectangle.
 						if(touchRadius <= 0)
 						{
 							// Rotate the touch point around the rectangle center
-							float deg = object.getRotation();
-							// Adding 360 to a negative angle leaves its sine and cosine unchanged.
-							if(deg < 0)
-							{
-								deg += 360;
-							}
-							float rad = deg * Vector2.DEG_TO_RAD * -1;
-							float px = FloatMath.cos(rad) * (touchPoint.x - r.getCenter().x)
-									- FloatMath.sin(rad) * (touchPoint.y - r.getCenter().y)
-									+ r.getCenter().x;
-							float sinX = FloatMath.sin(rad) * (touchPoint.x - r.getCenter().x);
-							float py = FloatMath.cos(rad) * (touchPoint.y - r.getCenter().y) + sinX + r.getCenter().y;
+							float rad = -object.getRotation() * Vector2.DEG_TO_RAD;
+							float cos = (float) Math.cos(rad);
+							float sin = (float) Math.sin(rad);
+							float centerX = r.getCenter().x;
+							float centerY = r.getCenter().y;
+							float relX = touchPoint.x - centerX;
+							float relY = touchPoint.y - centerY;
+							float px = cos * relX - sin * relY + centerX;
+							float py = sin * relX + cos * relY + centerY;
 							
-							// Closest point on the rectangle to the touch point
-							float cx = px;
-							float cy = py;
-							
-							if(px < r.position.x) cx = r.position.x;
-							else if(px > r.position.x + r.width) cx = r.position.x + r.width;
-							
-							if(py > r.maxY) cy = r.maxY;
-							else if(py < r.position.y) cy = r.position.y;
-							
-							float dx = px - cx;
-							float dy = py - cy;
-							
-							pointInside = FloatMath.sqrt(dx * dx + dy * dy) <= 0;
+							hit = px >= r.position.x && px <= r.position.x + r.width
+									&& py >= r.position.y && py <= r.maxY;
 						}
-						
-						// The entity is skipped unless the point test passed or, for a positive
-						// radius, the touch circle meets the rotated rectangle.
-						if(!pointInside 
-								&& !(touchRadius > 0 && Collisions.circleIntersectsRectangle(touchBounds, r, object.getRotation())))
+						else
 						{
-							continue;
+							// A sized touch counts when the touch circle meets the rotated
+							// rectangle; a radius that is not a number never counts.
+							hit = touchRadius > 0 && Collisions.circleIntersectsRectangle(touchBounds, r, object.getRotation());
 						}
-						hits.add(object);
-						bounds.setPosition(event);
 					}
 					else
 					{
@@ -324,11 +304,18 @@
 						// A point touch must lie strictly inside the circle, tested as squared
 						// distance below radius squared with no square root; a sized touch counts
 						// when the two circles touch or overlap.
-						if(!(touchRadius <= 0 && c.position.distanceSquared(touchPoint) < c.getRadius() * c.getRadius()) 
-								&& !(touchRadius > 0 && Collisions.circlesOverlap(c, touchBounds)))
+						if(touchRadius <= 0)
 						{
-							continue;
+							hit = c.position.distanceSquared(touchPoint) < c.getRadius() * c.getRadius();
 						}
+						else
+						{
+							hit = touchRadius > 0 && Collisions.circlesOverlap(c, touchBounds);
+						}
+					}
+					
+					if(hit)
+					{
 						hits.add(object);
 						bounds.setPosition(event);
 					}
